The sale price on a product card is only right for currencies with a one-character symbol and a decimal part. With a longer symbol, such as "US$", the text sizes land on the wrong characters. When the decimal part or the whole price is missing, the card keeps its earlier text, so a reused card can show another product's price. A card should always show its own price: each part in its own size, whole amounts without decimals, and amounts that lack a currency symbol. It should show no price when the amount is unusable, and a discount only beside a price.

The price section of bind does two jobs at once: it decides whether there is enough data to show a price, and it works out which characters get which font. Both rest on the assumption that a price looks like "$12.99". I want the section to work from the parts the feed actually carries, because a shop card that shows a wrong price is worse than one that shows none.

The first weakness is the span arithmetic. The currency span is fixed at 0 to 1, the integer span starts at 1, and the decimal span starts at the integer part's length plus one. Every one of those numbers has a one-character symbol built into it. The existing comment on the currency span says as much, and the swallowed Throwable around each setSpan call means a range that does not fit passes silently.

Take currencySymbol "US$", integer part "12", point "." and decimals "99". The text comes out correctly as "US$12.99", eight characters long, but font 82 covers only the "U". Font 22 covers 1 to 5, which is "S$12". The decimal span then starts at 2 + 1 = 3 and runs to 8, so it covers "12.99", and the digits "12" carry both fonts. What the reader sees is a symbol split across two sizes and an amount whose size depends on which overlapping span wins.

The second weakness is what happens when a part is missing. setText sits inside two nested conditions: the integer part must be non-null, and so must the decimal part and the point symbol. If any of these fails, nothing touches the price view's text. On a view that is bound for a second product, the text left there is the first product's price. A currency quoted in whole units, say "¥" with "1,280" and no decimals, runs into this even though its data is perfectly good.

The discount makes the stale case worse. It depends only on priceInfo and discountFormat, so a card can put "-20%" for the new product beside the old product's amount. Clearing the price alone would leave the percentage standing by itself, which tells a shopper nothing. I therefore tie the label to whether a price was produced, and otherwise keep its text, font and visibility values as they are.

For the spans, the simplest sound rule is to take the range from the builder itself: note the length before appending a part, append it, and span from that length to the new one. A small helper, appendPricePart, does this for all three parts. Patching the constants with currencySymbol.length() would also fix "US$", but it would leave three separate sums to keep in step, and an absent decimal part would need yet another branch. Measuring around each append has no such sums.

With that rule the "US$12.99" card gets font 82 on 0 to 3, font 22 on 3 to 5 and font 82 on 5 to 8. For "$12.99" the ranges are 0 to 1, 1 to 3 and 3 to 6, exactly what the current code computes, so the common card keeps its look. The "¥" and "1,280" case gives "¥1,280", with 82 on 0 to 1 and 22 on 1 to 6, where today the text would not be set at all.

The try blocks around setSpan can go. They exist because the ranges are guesses. A range measured around a non-empty append always lies inside the text, and the helper skips empty parts, so it never creates a zero-length span. Keeping the catches would only hide a future mistake in the very code meant to be exact. I also use the named Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 33; it is the same value.

Deciding what counts as a usable amount needs some care. An absent or empty integer part means there is no price. Absent decimals are fine, and a point symbol that arrives without decimals is dropped, so empty decimals give "$12" where the present code would give "$12.". The awkward case is decimals without a point symbol: "$1299" would be wildly wrong and "$12" would understate the price. I treat that as unusable and show nothing. Guessing a point is no better, since separators differ between regions.

A missing currency symbol is different. Today a null symbol goes straight into SpannableStringBuilder.append, which throws on null, so bind fails before the price is set. An empty symbol survives, but the 0 to 1 span is rejected and the first digit is left out of the integer span. In both cases the amount itself is still correct, so I show it without a symbol, with the integer font starting at 0.

For an unusable price, the builder method returns an empty builder and bind always passes the result to setText. That clears whatever the previous bind left behind, and the length of the text then answers whether the discount may appear. I prefer this to hiding the price view: hiding would need a matching call to show it again, and an empty text view probably keeps its line height, which should help cards in a row stay aligned. The layout itself still has to be checked for that.

Since price and discount are now decided together, I look up iqt once in the constructor, next to the other two views, and keep it in discountView. The comment above those fields has to name the third id. The second lookup of ra7 inside bind also disappears, because priceView already holds that view. The font and colour calls on priceView stay where they are, after the text is set, and their comment remains true.

The public surface keeps its shape: bind has the same parameters, and the existing fields keep their names and types. The visible differences are the ones wanted: corrected sizes for longer symbols, whole amounts shown, old prices cleared, and no discount without a price. The header comment describes the price text and the discount label, so it needs to state the new rules.

A test should pin down text and span ranges for "$12.99" and "US$12.99", then the whole amount "¥1,280", then an amount with a null symbol. The most valuable case binds one view twice: first with "$12.99" and a "20%" discount, then with a product whose price is null, expecting empty price text and a discount visibility of 8. A variant with decimals "99" and a null point symbol, still carrying a discount, should end the same way, and binding a good price afterwards should bring both back.

@@ -2,9 +2,10 @@
  * Renders one product card from a Feed. bind stores the feed and style, loads the cover at a third
  * of the screen width less margins, and parses the product's logExtra JSON into a map. When a
  * fragment is given, it also wires the cover click and queues one preload per product id through
- * the view model's task runner. It then builds the price text with separate spans for the
- * currency, integer and decimal parts and shows or hides the discount label. bind needs a non-null
- * feed and tracking builder.
+ * the view model's task runner. It then builds the price text from whichever of the currency,
+ * integer and decimal parts the feed carries, each in its own span, and clears the price when the
+ * amount is unusable. The discount label is shown only next to a price. bind needs a non-null feed
+ * and tracking builder.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,12 +42,19 @@
 // 商品卡片控件：封面图、售价与折扣标签
 public final class ShopProductCardView extends FrameLayout {
     /**
-     * Both are found once after inflation, so layout ayj must contain r9q and ra7.
+     * All three are found once after inflation, so layout ayj must contain r9q, ra7 and iqt.
      */
     public final SmartImageView coverImage;
     public final TuxTextView priceView;
+    public final TuxTextView discountView;
 
     public static final int viewType = 0;
+
+    /**
+     * Fonts inside the price text: small for the currency and decimals, large for the integer part.
+     */
+    private static final int smallPriceFont = 82;
+    private static final int integerPriceFont = 22;
 
     /**
      * Set by bind and only read back through getData.
@@ -67,10 +77,44 @@
         SkuPanelLayoutPreloader.inflate(context, R.layout.ayj, this, true);
         this.coverImage = (SmartImageView) findViewById(R.id.r9q);
         this.priceView = (TuxTextView) findViewById(R.id.ra7);
+        this.discountView = (TuxTextView) findViewById(R.id.iqt);
     }
 
     public final void setStyle(TrackingEventBuilder trackingEventBuilder) {
         this.style = trackingEventBuilder;
+    }
+
+    /**
+     * An amount needs its integer part. Decimals are optional, but decimals without a point symbol
+     * make the amount unusable: joining them or dropping them would both show a wrong price.
+     */
+    private static boolean hasUsableAmount(PriceInfo priceInfo) {
+        if (priceInfo == null || TextUtils.isEmpty(priceInfo.salePriceIntegerPartFormat)) {
+            return false;
+        }
+        return TextUtils.isEmpty(priceInfo.salePriceDecimalPartFormat)
+                || !TextUtils.isEmpty(priceInfo.decimalPointSymbol);
+    }
+
+    /**
+     * Builds the styled sale price, or an empty text when there is no usable amount. A missing
+     * currency symbol or decimal part is left out.
+     */
+    private static SpannableStringBuilder buildPriceText(PriceInfo priceInfo) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        if (!hasUsableAmount(priceInfo)) {
+            return priceText;
+        }
+        appendPricePart(priceText, priceInfo.currencySymbol, smallPriceFont);
+        appendPricePart(priceText, priceInfo.salePriceIntegerPartFormat, integerPriceFont);
+        // The point symbol belongs to the decimals, so it is dropped together with them.
+        if (!TextUtils.isEmpty(priceInfo.salePriceDecimalPartFormat)) {
+            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+            newBuilder.append(priceInfo.decimalPointSymbol);
+            newBuilder.append(priceInfo.salePriceDecimalPartFormat);
+            appendPricePart(priceText, StringBuilderUtils.release(newBuilder), smallPriceFont);
+        }
+        return priceText;
     }
 
     public final void bind(final Feed feed, final TrackingEventBuilder trackingEventBuilder, final PdpViewModel pdpViewModel, final String stringZH, final int intZH, final ECBaseFragment eCBaseFragment) {
@@ -156,70 +200,41 @@
         // Lays a nearly transparent black, alpha 7 of 255, over the cover.
         this.coverImage.setColorFilter(Color.argb(7, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
         ShopProductData shopProductData4 = feed.shopProduct;
-        PriceInfo salePrice;
-        String integerPart = (shopProductData4 == null || (salePrice = shopProductData4.price) == null) ? null : salePrice.salePriceIntegerPartFormat;
-        if (integerPart != null) {
-            PriceInfo priceInfo = shopProductData4.price;
-            // The price text is only rebuilt when the integer part, decimal part and point symbol
-            // all exist; otherwise the view keeps its current text.
-            if (priceInfo.salePriceDecimalPartFormat != null && priceInfo.decimalPointSymbol != null) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(feed.shopProduct.price.currencySymbol);
-                FontAttrSpan currencySpan = new FontAttrSpan(82, false);
-                try {
-                    // Spans use flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the range 0 to 1
-                    // assumes a one-character currency symbol, and a bad range is swallowed so the
-                    // rest of bind runs.
-                    spannableStringBuilder.setSpan(currencySpan, 0, 1, 33);
-                } catch (Throwable ignored) {
-                }
-                String saleIntegerPart = feed.shopProduct.price.salePriceIntegerPartFormat;
-                spannableStringBuilder.append(saleIntegerPart);
-                FontAttrSpan integerSpan = new FontAttrSpan(22, false);
-                int integerEnd = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.setSpan(integerSpan, 1, integerEnd, 33);
-                } catch (Throwable ignored) {
-                }
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(feed.shopProduct.price.decimalPointSymbol);
-                newBuilder.append(feed.shopProduct.price.salePriceDecimalPartFormat);
-                spannableStringBuilder.append(StringBuilderUtils.release(newBuilder));
-                FontAttrSpan decimalSpan = new FontAttrSpan(82, false);
-                // For "$12.99" the currency span covers 0 to 1, the integer span 1 to 3, and the
-                // decimal span 3 to 6, since "12".length() + 1 = 3.
-                int decimalStart = saleIntegerPart.length() + 1;
-                int decimalEnd = spannableStringBuilder.length();
-                try {
-                    spannableStringBuilder.setSpan(decimalSpan, decimalStart, decimalEnd, 33);
-                } catch (Throwable ignored) {
-                }
-                ((TextView) findViewById(R.id.ra7)).setText(spannableStringBuilder);
-            }
-        }
+        PriceInfo priceInfo = shopProductData4 != null ? shopProductData4.price : null;
+        // Set on every bind, even when empty, so a reused card never keeps the price of the
+        // product it showed before.
+        SpannableStringBuilder priceText = buildPriceText(priceInfo);
+        ((TextView) this.priceView).setText(priceText);
         // Font and colour are reapplied on every bind, whether or not the text changed.
         this.priceView.setTuxFont(62);
         this.priceView.setTextColorRes(R.attr.a0r);
-        ShopProductData shopProductData5 = feed.shopProduct;
-        PriceInfo priceInfo;
-        if (shopProductData5 != null) {
-            priceInfo = shopProductData5.price;
-        } else {
-            priceInfo = null;
-        }
-        TuxTextView tuxTextView = (TuxTextView) findViewById(R.id.iqt);
         // Shows the discount prefixed with a minus, e.g. "20%" becomes "-20%", and passes 0
-        // (View.VISIBLE); without a discount it passes 8 (View.GONE).
-        if (priceInfo != null && priceInfo.discountFormat != null) {
+        // (View.VISIBLE); without a discount, or without a price to stand next to, it passes 8
+        // (View.GONE). A non-empty price text implies a non-null priceInfo.
+        if (priceText.length() > 0 && priceInfo.discountFormat != null) {
             String discountFormat = priceInfo.discountFormat;
             StringBuilder newBuilder2 = StringBuilderUtils.newBuilder();
             newBuilder2.append('-');
             newBuilder2.append(discountFormat);
-            tuxTextView.setText(StringBuilderUtils.release(newBuilder2));
-            tuxTextView.setTuxFont(82);
-            ViewUtils5.setVisibility(tuxTextView, 0);
+            this.discountView.setText(StringBuilderUtils.release(newBuilder2));
+            this.discountView.setTuxFont(82);
+            ViewUtils5.setVisibility(this.discountView, 0);
             return;
         }
-        ViewUtils5.setVisibility(tuxTextView, 8);
+        ViewUtils5.setVisibility(this.discountView, 8);
+    }
+
+    /**
+     * Appends one part of the price and styles exactly the characters it added, whatever their
+     * number. For "US$12.99" the three parts cover 0 to 3, 3 to 5 and 5 to 8.
+     */
+    private static void appendPricePart(SpannableStringBuilder priceText, CharSequence part, int font) {
+        // Skipping empty parts also avoids zero-length spans.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = priceText.length();
+        priceText.append(part);
+        priceText.setSpan(new FontAttrSpan(font, false), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
